When this fragment's view is created a second time, scrolling to the bottom before page 1 has answered can request page 2 straight away, because the old page count survives. The page 1 response is then treated as a later page. A later page that fails with an IOException also stops paging for good.

No further page should be requested until the current one, including the first, has been answered. Each response should be handled as the page it was requested for, and a failed page should stay requestable. pageNumber should report the last page that delivered posts.

The paging state in this fragment is three mutable fields: pageNumber, totalPageCount and isLoading. The scroll listener increments pageNumber, sets isLoading and then starts the request. The response handler later reads pageNumber to decide which page it is dealing with. That only works if pageNumber still has the value it had when the request started, and nothing guarantees this for the first page.

The first page is unprotected because isLoading is set only inside the scroll listener. The request made while the view is being set up leaves it false. On a brand-new fragment this does no harm, because totalPageCount probably starts at a value that blocks the listener. onViewCreated, however, resets profileFeedsAdapter, pageNumber and postListNew but not totalPageCount, so a recreated view keeps the count from the previous list.

Suppose the previous view ended with totalPageCount at 3. The new view sets pageNumber to 1 and requests page 1. If the bottom is reached before the answer arrives, the condition is 1 < 3 with isLoading false, so pageNumber becomes 2 and page 2 is requested as well. When page 1 then arrives with ten posts, the handler appends them and calls notifyAdapter while pageNumber is 2. By the field's own comment only values below 2 mean a full reload, so the first page of a fresh list is announced as if it were an appended one. With the new lines, totalPageCount is 1 and isLoading is true at that moment, so the scroll starts nothing. Page 1 is then handled with pageNumber at 1.

An empty answer in the same situation is worse. Today the else branch tests pageNumber == 1, finds 2, skips the no-data layout and assigns offset - 1, which is 0 for page 1. The user gets no empty state, and the counter points at a page that does not exist. The handler should test offset, because offset is the parameter captured by this particular request and cannot be moved by a later scroll.

There is a second fault in the catch block. It clears isLoading only when pageNumber == 1. If page 2 fails with an IOException, pageNumber is 2 and isLoading stays true, so the listener's !isLoading check rejects every later bottom reach. Such an exception is probably rare inside the observer, but the branch exists to recover from it and currently recovers only for the first page.

I therefore want pageNumber to mean the last page that delivered posts, not the last page requested. The listener passes pageNumber + 1 to Call_Api_For_show_Allmyvideos without touching the field, and the success branch assigns pageNumber = offset just before notifyAdapter runs. A later page that comes back empty then needs no rollback, because the counter never moved. With pageNumber at 2 and page 3 empty, the present code goes to 3 and back to 2, while the new code stays at 2. In both cases the next bottom reach asks for page 3 again.

The smallest alternative would be to reset totalPageCount and leave the rest alone. That closes the route through the stale count, but the handler would still interpret a response through a shared counter, and the catch block would still leave isLoading stuck. Another option is to give notifyAdapter a page argument. It is a public function, though, and assigning pageNumber before the call gives it the right value without changing its signature.

isLoading moves to the places where a request really begins and ends. I set it at the top of Call_Api_For_show_Allmyvideos, before the coroutine is launched, so there is no gap in which a scroll event could slip through. I clear it as the first statement of the observer, which covers posts, an empty answer and the exception path alike. The assignments scattered through the branches become redundant. Clearing it before the list is updated is safe, because LiveData delivers to observers on the main thread, where scroll events are handled too, so no scroll can run halfway through the observer.

Resetting totalPageCount to 1 is still needed once isLoading covers the first page. If page 1 of the recreated view is empty or fails, isLoading becomes false again, and a leftover count of 3 would let a scroll fetch page 2 underneath an empty state. With the count at 1, the comparison 1 < 1 keeps the listener quiet until a first page has delivered a new count.

The cached-data path needs attention as well. Its branches set isLoading to false although they do not answer a network request. Once the flag also protects the first page, a cached load that runs while page 1 is outstanding would open the listener again. I remove those assignments and leave its list handling and empty-state conditions as they are. Paging does not get stuck as a result, because the observer of the outstanding request releases the flag itself.

Outside code that reads these properties would notice two things. isLoading is now true while the first page is loading, and pageNumber no longer runs ahead during a request. Names and types stay the same. Whether anything else depends on the early increment still has to be checked, but the comments on both fields have to be reworded in any case, since they describe the old meaning.

A test should create the view, deliver three pages, recreate the view and reach the bottom before page 1 answers, then assert that only page 1 was requested. It should also return an empty page 1 and expect the no-data layout with pageNumber still at 1. A third case should make page 2 fail with an IOException and check that the next bottom reach requests page 2 again without showing the empty state. The ordinary sequence of pages 1, 2 and 3 with a totalPageCount of 3 should still end with pageNumber at 3 and no fourth request.

@@ -64,13 +64,16 @@
      */
     var job: Job? = null
     /**
-     * Set true just before a next-page request from the scroll listener and cleared once a
-     * response is handled, so repeated bottom-of-scroll events don't start duplicate requests.
+     * True while any page request is outstanding, the first page included. Only the request
+     * itself sets it and only its response clears it, so bottom-of-scroll events can neither
+     * start duplicate requests nor overtake the page before them.
      */
     var isLoading = false
     var profileFeedsAdapter: ProfileFeedsAdapter? = null
     /**
-     * 1-based page last requested; notifyAdapter treats values below 2 as a full reload.
+     * 1-based page that last delivered posts. It does not move while a request is running or when
+     * one comes back empty, so the next page to ask for is always pageNumber + 1. notifyAdapter
+     * treats values below 2 as a full reload.
      */
     var pageNumber = 1
     /**
@@ -134,6 +137,9 @@
         // adapter instead of appending to old data.
         profileFeedsAdapter = null
         pageNumber = 1
+        // The old count belongs to the previous view's list. Back at 1, it keeps the scroll
+        // listener from asking for page 2 until page 1 has delivered a new count.
+        totalPageCount = 1
         postListNew.clear()
         // Order matters: manageRecyclerView must set exploreRecyclerView before manageAdapter
         // attaches the adapter to it, and the API call comes last so results land in an adapter
@@ -282,12 +288,11 @@
                 count++
 
                 if (totalPageCount != null) {
-                    // Example: with totalPageCount 3 and pageNumber 1, two bottom reaches request
-                    // pages 2 and 3; after that, 3 is not below 3, so no more loads start.
+                    // Example: with totalPageCount 3 and pageNumber 1, a bottom reach requests
+                    // page 2 and, once that has delivered, another one requests page 3; after
+                    // that, 3 is not below 3, so no more loads start.
                     if (pageNumber < totalPageCount!! && !isLoading) {
-                        pageNumber++
-                        isLoading = true
-                        Call_Api_For_show_Allmyvideos(pageNumber)
+                        Call_Api_For_show_Allmyvideos(pageNumber + 1)
                     }
                 }
             }
@@ -296,6 +301,9 @@
     }
 
     private fun Call_Api_For_show_Allmyvideos(offset: Int) {
+        // Set before the launch, because the coroutine body runs later and a scroll event could
+        // otherwise start another request in between.
+        isLoading = true
         // Each call observes a fresh LiveData from the view model with viewLifecycleOwner, so its
         // updates stop when the view is destroyed.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -307,6 +315,9 @@
             val allwallPost = clipsViewModel.getPageAllVideos(pageid!!,
                 offset)
             allwallPost.observe(viewLifecycleOwner) { allzllPost ->
+                // Any answer ends this page's request, whether it brings posts, is empty or fails
+                // below.
+                isLoading = false
 
                 progress_bar?.visibility = View.GONE
 
@@ -324,39 +335,35 @@
                         totalPageCount = allzllPost.totalPages
                         if (wallPost != null) {
                             postListNew.addAll(wallPost)
+                            // The page counts as loaded only now; notifyAdapter reads pageNumber
+                            // to choose between a full reload and an append.
+                            pageNumber = offset
                             notifyAdapter()
-                            isLoading = false
                         }
                         Log.e("TAg", "rsuktLisat====$postListNew")
 
                         if (wallPost.isNullOrEmpty()) {
-                            isLoading = false
                             if (postListNew.size <= 0) {
                                 noDataLayout?.visibility = View.VISIBLE
                             }
                         }
                     } else {
-                        isLoading = false
-                        // An empty first page shows the no-data layout; an empty later page rolls
-                        // pageNumber back to the previous page.
-                        if (pageNumber == 1) {
+                        // An empty first page shows the no-data layout. An empty later page leaves
+                        // pageNumber alone. Example: asking for page 3 and getting nothing keeps
+                        // pageNumber at 2, so the next bottom reach asks for page 3 again.
+                        if (offset == 1) {
                             noDataLayout?.visibility = View.VISIBLE
                             notifyAdapter()
-                        } else {
-                            // Example: asking for page 3 and getting nothing sets pageNumber back
-                            // to 2, so the next bottom reach asks for page 3 again.
-                            pageNumber = offset - 1
                         }
                     }
                 } catch (e: IOException) {
                     // Only an IOException is caught here; it hides the loaders and, on the first
-                    // page, shows the empty state.
+                    // page, shows the empty state. A failed later page can be requested again.
                     e.printStackTrace()
                     progress_bar?.visibility = View.GONE
                     shimmerFrameLayout?.stopShimmer()
                     shimmerFrameLayout?.visibility = View.GONE
-                    if (pageNumber == 1) {
-                        isLoading = false
+                    if (offset == 1) {
                         noDataLayout?.visibility = View.VISIBLE
                         notifyAdapter()
                     }
@@ -462,19 +469,17 @@
                     val userInfos = payloads.resultWallPost?.get(0)?.userInfo
                     if (wallPost != null) {
                         postListNew.addAll(wallPost)
+                        // isLoading is left alone: cached posts do not answer a page request.
                         notifyAdapter()
-                        isLoading = false
                     }
                     Log.e("TAg", "rsuktLisat====$postListNew")
                     if (wallPost.isNullOrEmpty()) {
-                        isLoading = false
                         if (postListNew.size <= 0) {
                             noDataLayout?.visibility = View.VISIBLE
                         }
                     }
                 } else {
                     if (pageNumber == 1) {
-                        isLoading = false
                         noDataLayout?.visibility = View.VISIBLE
                         notifyAdapter()
                     }
@@ -487,7 +492,6 @@
             shimmerFrameLayout?.stopShimmer()
             shimmerFrameLayout?.visibility = View.GONE
             if (pageNumber == 1) {
-                isLoading = false
                 noDataLayout?.visibility = View.VISIBLE
                 notifyAdapter()
             }
